When the picker lists the other apps that can handle the intent, nothing tells it which of them the system already opens by default. The list should be able to report that entry's row, or that there is none, so callers can preselect or highlight it.

The constructor queries the package manager for every activity matching the intent and drops this app's own entries, except one that directly follows another it removed. It then sorts them by label and groups them into AppEntry rows in items. The only per-row information the adapter gives out is the launch intent from getLaunchIntent. The preference the system already holds for this intent is never consulted, so a caller cannot tell which row is the current default. The isDefault flag that is logged does not help. Every result is queried with MATCH_DEFAULT_ONLY, so that flag only says the filter declares the default category, not that the user chose it.

The reliable source is packageManager.resolveActivity with the same intent and MATCH_DEFAULT_ONLY. When a preferred activity exists, it returns that activity. When the choice is still open, it returns the system's own chooser, which is not among the rows. I resolve baseIntent, the component-free copy the launch intents are built from, so the answer matches what a plain launch would do. I do this once at the end of construction, inside the branch where items has just been filled, and store the row index in a field that starts at -1. A public getter exposes it. Resolving again on every call or on every bind would repeat a package manager query for an answer that cannot change while the adapter lives.

Matching compares both package name and activity name, because one package can offer several matching activities. Three cases give -1: no preference is set, so the chooser is returned; the preferred activity is this app's own, which was filtered out; or nothing matched at all, so items stays null and the search never runs. If launcher X sits at sorted row 2 and is the preferred one, the getter returns 2. If the user has not picked a default yet, it returns -1. Today neither case can be told apart from the other.

Existing callers are unaffected. Row order, getCount, getItem and getLaunchIntent behave as before. A test should pin down -1 without a preference, the exact row when another app is preferred, and -1 when this app itself is the preferred activity.

@@ -48,6 +48,11 @@
      */
     private List items;
 
+    /**
+     * Row in items of the system's preferred activity for the intent, or -1 if no row is it.
+     */
+    private int preferredPosition = -1;
+
     public HomeActivityAdapter(CalendarEventReminderHomeHelper homeHelper,
             Context context, Intent intent) {
         this.home = homeHelper;
@@ -119,8 +124,29 @@
                 // The last run is never closed inside the loop, so it is added here; this also
                 // covers a list with a single entry.
                 addLabelGroup(resolveInfos, i, itemsCount - 1, resolveInfo, lastLabel);
-            }
-        }
+
+                // Without a preference the system chooser is returned, which matches no row.
+                ResolveInfo preferred = homeHelper.packageManager.resolveActivity(this.baseIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (preferred != null && preferred.activityInfo != null) {
+                    for (int p = 0; p < this.items.size(); p++) {
+                        ActivityInfo candidate = ((AppEntry) this.items.get(p)).resolveInfo.activityInfo;
+                        if (candidate.packageName.equals(preferred.activityInfo.packageName)
+                                && candidate.name.equals(preferred.activityInfo.name)) {
+                            this.preferredPosition = p;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the activity the system launches for the intent without asking, or -1.
+     */
+    public int getPreferredPosition() {
+        return this.preferredPosition;
     }
 
     /**
